When a change to a `MutableListImpl` fails, the list can end up disagreeing with its native vector. If an element cannot be converted, or native rejects a removal, a clear or the second half of a `set`, the cached elements no longer match the native ones, and later reads and writes hit the wrong index.

A failed change should leave the two in agreement, with the old contents kept wherever native allows it. `addAll` should add everything or nothing, and read the given collection completely before changing the list. The original exception must still reach the caller, and successful calls keep their results.

The list has two copies of its state: the native vector, and `backingList`, which holds converted elements or null for a slot that is not fetched yet. Since `size` comes from native while cached values come from `backingList`, the two must have the same length and order. Once they drift, nothing repairs them, and every later index means one thing in the cache and another in native.

The simplest way to drift is a failed conversion. Both `add` overloads change `backingList` first and call `toInternalLambda` afterwards, outside `withEventSuppression`. The rollback lambda belongs to `withEventSuppression`, so it never runs when the conversion throws. `set` has the same order: it overwrites the slot and then converts.

Take a list [a, b] and `add(x)`, where x cannot be converted. Under the present lines the cache becomes [a, b, x] while native stays [a, b], and the caller gets the exception. If the caller then adds y, the cache is [a, b, x, y] and native is [a, b, y]. Index 2 now yields x from the cache although native holds y there. With the new order the conversion throws before `backingList` is touched, so both copies remain [a, b], and adding y gives [a, b, y] in both.

Converting first therefore solves that half without any rollback. I considered going further and updating the cache only after native has succeeded, which would make most rollbacks unnecessary. I decide against it, because native may call back into code that reads the list while the mutation is running, and today such code finds the new element already in the cache. Keeping the cache ahead of native preserves that order, at the price of a restore step.

`removeAt` and `clear` have no restore step at all. `removeAt` drops the cache slot at once, and on a cache miss it only then reads the element through `coreVector.at`. With [a, b, c] and b uncached, a failure in that read leaves the cache as [a, c] and native as [a, b, c]. Calling `get(index)` first fixes this: a failed read happens before anything changes, and a successful read supplies the value both for the return and for the restore. The two branches then collapse into one. I leave `removeCoreElementAt` in the companion, because it is accessible from elsewhere and may have other callers.

`set` has a second problem, on the native side. `setElementAt` is a native `remove` followed by a native `insert`. If `insert` throws, the existing rollback puts `retElement` back into the cache, but native has already lost the old element. For [a, b, c] and `set(1, x)`, native ends as [a, c] while the cache reads [a, b, c]. The new code catches the failed `insert`, converts the old element again and puts it back, so both end as [a, b, c].

I could instead fetch the old `CoreElement` with `at` before each removal and keep it ready for the undo. That would cost one more native read on every successful `set`, only to serve a rare failure. Converting `retElement` back costs something only when it is needed. The undo goes through `insertElementAt` rather than a plain `insert`, because that helper probably handles the position after the last element by appending, and replacing the last element leaves exactly that position.

An undo can fail too. In that case I want the caller to see the first failure, since it explains what went wrong, so `undoAndRethrow` attaches the second exception with `addSuppressed` and rethrows the first. Native then may not hold the old contents, and a cache that claims it does would be wrong again.

That is the reason for `resyncCache`. After the restore step it compares the length of `backingList` with the native size. If they are equal, the cached entries are kept. If they differ, every entry is replaced by null, one per native element, so reads fetch from native again. This cannot detect a native vector that has the right length but the wrong contents, but none of these operations should produce that when a single native call either happens or does not. `clear` can rely on this check alone: after a failed `removeAll` the empty cache is refilled with as many null slots as native still has. The alternative of copying the cache before each `clear` would make the normal case pay for it.

All these paths share the same tail of restoring, checking and rethrowing, so I put it into `mutateNative` on top of `eventSuppressor.withEventSuppression`. The undo inside `setElementAt` and the batch undo run within the action itself, so the callbacks they cause should be suppressed like those of the main change. The restore lambda only touches the cache, and `resyncCache` only reads the native size.

`addAll` needs its own treatment. The inherited version probably passes elements one at a time to `add`, so a failure halfway leaves the first part in the list. Take [a, b, c] and `addAll(1, [x, y, z])`, where y cannot be converted. Assuming that one-by-one path, x is inserted in both copies, then y enters the cache only: the cache is [a, x, y, b, c] and native is [a, x, b, c]. The new override converts all three elements first, so the failure on y leaves [a, b, c] everywhere, and the elements converted before y are disposed. If instead the native insert of y fails, `insertElementsAt` removes x again and the cache drops its three new slots.

The override takes a copy with `toList` before it changes anything, which also makes `list.addAll(list)` well defined: the batch is the contents at the time of the call. An index below 0 or above `size` still gives an `IndexOutOfBoundsException`, and an empty collection returns false. The cost is that all converted elements of a batch are alive at once instead of one at a time. I accept that, because a conversion failure can only be found before the first native change if every conversion comes first. The cache also benefits, since one `backingList.addAll` shifts the tail once rather than once per element.

One small ordering effect remains in `add(index, element)`. An index out of range is still rejected by `backingList.add` before native is called, but the conversion now runs ahead of it, so if both the index and the element are bad, the conversion error is the one reported. For the rest, signatures stay compatible. `c_2` keeps a `MutableListImpl` in a field and `f_2` takes one in its constructor, and neither depends on anything that changes shape. I only add a parameter to `setElementAt`, which is private.

Tests should use a fake vector and a conversion lambda that can both be told to fail at a chosen call. After each failure they should compare `size`, the length of `backingList` and every element read through `get` with the vector's contents, and check that the thrown exception is the injected one. The cases worth pinning are a failed conversion in both `add` overloads, `set` and `addAll`; a failed native insert in `set` at the middle and at the last index; the same `set` with a failing undo, which must leave a shorter but consistent list; a failed `at` and a failed `remove` in `removeAt`; a failed `removeAll`; and `addAll` failing on its second native insert. A further case should count disposed elements, so that a failed batch leaks none.

@@ -2,9 +2,11 @@
  * Wraps a native CoreVector as a MutableList and keeps a parallel cache (backingList) of converted
  * elements, where null means "not yet fetched". Reads fill the cache lazily from native. Each
  * mutation changes the cache first and then the native vector inside EventSuppressor, so the
- * native added/removed callbacks do not apply the same change to the cache a second time. Add,
- * insert and set restore the cache and rethrow if the native call fails. Native changes made
- * outside suppression reach the cache through the companion callbacks.
+ * native added/removed callbacks do not apply the same change to the cache a second time. Elements
+ * are converted before either side is touched. If the native call fails, the mutation is undone and
+ * the failure rethrown; where native cannot be brought back, the cache is reset to match what native
+ * still holds. Native changes made outside suppression reach the cache through the companion
+ * callbacks.
  */
 package com.sytenix.internal.collections
 
@@ -60,6 +62,30 @@
     }
   }
 
+  /**
+   * Runs a native mutation whose effect is already in the cache. If it fails, restoreCache takes
+   * that effect back, resyncCache checks the result against native, and the failure is rethrown.
+   */
+  private fun mutateNative(action: () -> Unit, restoreCache: () -> Unit = {}) {
+    eventSuppressor.withEventSuppression(action, {
+      restoreCache()
+      resyncCache()
+      throw it
+    })
+  }
+
+  /**
+   * Keeps the cache if it has one slot per native element. Otherwise its entries can no longer be
+   * trusted, so all of them are replaced by uncached slots.
+   */
+  private fun resyncCache() {
+    val nativeSize = size
+    if (backingList.size != nativeSize) {
+      backingList.clear()
+      backingList.addAll(mutableListOfNull<E>(nativeSize))
+    }
+  }
+
   override val size: Int
     get() = coreVector.size.toInt()
 
@@ -79,36 +105,77 @@
   }
 
   /**
-   * The cache is appended before native, so rollback removes lastIndex. The converted CoreElement
-   * is closed by use once the native append returns or fails.
+   * The element is converted first, so a failed conversion changes nothing. The cache is appended
+   * before native, so rollback removes lastIndex. The converted CoreElement is closed by use once
+   * the native append returns or fails.
    */
   override fun add(element: E): Boolean {
-    val added = backingList.add(element)
     toInternalLambda.invoke(element).use {
-      eventSuppressor.withEventSuppression({
+      backingList.add(element)
+      mutateNative({
         appendElement(this, it)
       }, {
         backingList.removeAt(backingList.lastIndex)
-        throw it
       })
     }
-    return added
-  }
-
-  /**
-   * The cache insert at index happens first, so removeAt(index) in the failure path undoes exactly
-   * that slot.
+    return true
+  }
+
+  /**
+   * The cache insert at index happens before the native one, so removeAt(index) in the failure path
+   * undoes exactly that slot.
    */
   override fun add(index: Int, element: E) {
-    backingList.add(index, element)
     toInternalLambda(element).use {
-      eventSuppressor.withEventSuppression({
+      backingList.add(index, element)
+      mutateNative({
         insertElementAt(index, this, it)
       }, {
         backingList.removeAt(index)
-        throw it
       })
     }
+  }
+
+  override fun addAll(elements: Collection<E>): Boolean = addAll(size, elements)
+
+  /**
+   * Adds all elements or none. The collection is copied and converted completely before the cache or
+   * native changes, so it may also be this list itself.
+   */
+  override fun addAll(index: Int, elements: Collection<E>): Boolean {
+    val oldSize = size
+    if (index < 0 || index > oldSize) {
+      throw IndexOutOfBoundsException("Index: $index, Size: $oldSize")
+    }
+    val newElements = elements.toList()
+    if (newElements.isEmpty()) return false
+    val coreElements = toCoreElements(newElements)
+    try {
+      backingList.addAll(index, newElements)
+      mutateNative({
+        insertElementsAt(index, this, coreElements)
+      }, {
+        backingList.subList(index, index + newElements.size).clear()
+      })
+    } finally {
+      coreElements.forEach { it.dispose() }
+    }
+    return true
+  }
+
+  /**
+   * The caller disposes the returned elements. If one conversion fails, those already converted are
+   * disposed here.
+   */
+  private fun toCoreElements(elements: List<E>): List<CoreElement> {
+    val coreElements = ArrayList<CoreElement>(elements.size)
+    try {
+      elements.forEach { coreElements.add(toInternalLambda(it)) }
+    } catch (e: Exception) {
+      coreElements.forEach { it.dispose() }
+      throw e
+    }
+    return coreElements
   }
 
   /**
@@ -124,50 +191,44 @@
 
   /**
    * Native removal runs suppressed because the cache is already empty, and mirroring each removal
-   * callback into it would index out of range.
+   * callback into it would index out of range. If it fails, resyncCache gives the cache one uncached
+   * slot for each element native still holds.
    */
   override fun clear() {
     backingList.clear()
-    eventSuppressor.withEventSuppression({
+    mutateNative({
       coreVector.removeAll()
     })
   }
 
   /**
-   * On a cache miss the element is read from native before removal, while the native vector still
-   * holds it at that index.
+   * get runs first, so an uncached element is read while the native vector still holds it at that
+   * index, and a failed read leaves the cache untouched.
    */
   override fun removeAt(index: Int): E {
-    val entry = backingList.removeAt(index)
-    return if (entry != null) {
-      eventSuppressor.withEventSuppression({
-        removeAtIndex(this, index)
-      })
-      entry
-    } else {
-      coreVector.at(index.toLong()).use {
-        val publicElement = convertToPublic<E>(it)
-        eventSuppressor.withEventSuppression({
-          removeCoreElementAt(this, index)
-        })
-        publicElement
-      }
-    }
+    val element = get(index)
+    backingList.removeAt(index)
+    mutateNative({
+      removeAtIndex(this, index)
+    }, {
+      backingList.add(index, element)
+    })
+    return element
   }
 
   /**
    * get runs first to obtain the old value, fetching it if uncached. For set(2, x) on [a, b, c],
-   * native becomes [a, b] after remove and [a, b, x] after insert.
+   * native becomes [a, b] after remove and [a, b, x] after insert. If that insert fails, c is put
+   * back into native as well as into the cache.
    */
   override fun set(index: Int, element: E): E {
     val retElement = get(index)
-    backingList[index] = element
     toInternalLambda(element).use {
-      eventSuppressor.withEventSuppression({
-        setElementAt(index, this, it)
+      backingList[index] = element
+      mutateNative({
+        setElementAt(index, this, retElement, it)
       }, {
         backingList[index] = retElement
-        throw it
       })
     }
     return retElement
@@ -209,9 +270,16 @@
     @JvmStatic fun <E> removeCoreElementAt(coreVector: MutableListImpl<E>, index: Int) =
       coreVector.coreVector.remove(index.toLong())
 
-    private fun <E> setElementAt(index: Int, coreVector: MutableListImpl<E>, value: CoreElement) {
+    private fun <E> setElementAt(index: Int, coreVector: MutableListImpl<E>, oldElement: E, value: CoreElement) {
       coreVector.coreVector.remove(index.toLong()) // Can this throw if we remove a non existing one?
-      coreVector.coreVector.insert(index.toLong(), value)
+      try {
+        coreVector.coreVector.insert(index.toLong(), value)
+      } catch (e: Exception) {
+        // native has already dropped the old element, so convert it again and put it back
+        undoAndRethrow(e) {
+          coreVector.toInternalLambda(oldElement).use { insertElementAt(index, coreVector, it) }
+        }
+      }
     }
 
     private fun <E> insertElementAt(index: Int, coreVector: MutableListImpl<E>, value: CoreElement) {
@@ -222,6 +290,39 @@
       } else {
         coreVector.coreVector.insert(index.toLong(), value)
       }
+    }
+
+    /**
+     * Inserts values in order, starting at index. If one insert fails, the values inserted before it
+     * are removed again, last one first.
+     */
+    private fun <E> insertElementsAt(index: Int, coreVector: MutableListImpl<E>, values: List<CoreElement>) {
+      var inserted = 0
+      try {
+        values.forEach {
+          insertElementAt(index + inserted, coreVector, it)
+          inserted++
+        }
+      } catch (e: Exception) {
+        undoAndRethrow(e) {
+          while (inserted > 0) {
+            inserted--
+            coreVector.coreVector.remove((index + inserted).toLong())
+          }
+        }
+      }
+    }
+
+    /**
+     * Always throws cause. If undo fails too, its exception is attached to cause as suppressed.
+     */
+    private fun undoAndRethrow(cause: Exception, undo: () -> Unit): Nothing {
+      try {
+        undo()
+      } catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
+      throw cause
     }
 
     private fun <E> appendElement(coreVector: MutableListImpl<E>, value: CoreElement) = coreVector.coreVector.add(value)
